When a point is marked, the same three-minute freshness rule is written out twice, once for the accuracy circle's colour and once for the marker's hue, and each copy reads the clock for itself. The Android version check for loading a colour is repeated as well. The two copies can drift apart, and a fix right at the limit can get a marker and a circle that disagree. Make the rule and the colours that go with it readable in one place, so that both shapes always match. Colours, the three-minute limit and existing calls must stay as they are.

The present code in `mark` answers one question twice. To pick `locationColor` it computes `System.currentTimeMillis() - point.locTime` and compares it with `3 * 60 * 1000`. A few lines later it does the same subtraction and comparison again to pick `hue`. The first answer colours the accuracy circle and the second colours the marker icon, so one fact about the fix is spread over two separate expressions.

The first expression is also hard to read. It is an `if` whose two branches each hold another `if` on `Build.VERSION.SDK_INT`, and the outer `else` sits on its own line between the two inner ones. The inner checks have nothing to do with the age of the fix. They only choose between `context.getColor` and the older `context.resources.getColor`. A reader has to separate the two concerns before seeing that the choice is simply `colorAccent` or `colorLightBlue`.

There is a small behavioural weakness too, because the clock is read twice. Suppose the first reading puts the fix at 179999 ms old and the second puts it at 180000 ms. The limit is 180000 ms and the comparison is strict, so `locationColor` becomes `colorAccent` while `hue` becomes `HUE_AZURE`. The circle then says the fix is new and the marker says it is not. The window is tiny, but nothing in the code rules it out.

The smallest cure would be a local boolean used in both places. That fixes the double clock reading, but it leaves two conditionals that have to be read together to learn which hue belongs with which colour. What the code really has is two states, each with a pair of colours. I therefore prefer a private nested enum, `FixAge`, with `RECENT` and `OLD`, where each entry carries its `markerHue` and its `circleColorId`. The pairing then stands on one line per state, and a changed colour is an edit to one entry.

The limit belongs next to those states, so it becomes a named constant, `RECENT_LIMIT_MS`, in the enum's companion object. The `of` function there takes an age in milliseconds instead of a timestamp. That keeps the clock out of the rule, and `mark` passes the difference it already computes. The comparison stays a strict less-than: an age of exactly 180000 ms is `OLD`, just as it fails the test today. A `locTime` slightly in the future gives a negative age, which counts as new today and is `RECENT` afterwards.

For the version check, I want one private helper, `resolveColor`, that takes a colour resource id and makes the same choice between the two platform calls. A compatibility helper from a support library could replace the check entirely, but this code does not use one, and a readability change is no reason to bring in a dependency. The helper keeps exactly the two calls that exist now, so each Android version gets its colour the same way as before.

Here is how a fix from 100 seconds ago comes out. Under the present lines its age is 100000 ms, which is below 180000, so the circle uses `R.color.colorAccent` and the marker uses `HUE_GREEN`. Under the new lines `FixAge.of(100000)` gives `RECENT`, which holds that same pair. A fix from 200 seconds ago has an age of 200000 ms. It gets `colorLightBlue` and `HUE_AZURE` today, and `OLD` holds those two values.

The circle's colour is only needed when the point has an accuracy, because the circle is only built inside `point.accuracy?.let`. I will resolve it there instead of at the top, under the name `circleColor`, which says what it is for. A point without accuracy then skips a colour lookup whose result it never uses. The outline still takes the full colour, and the fill still applies the `0x0dffffff` mask to that same colour, so the comment about the mask remains correct.

The existing comments carry two facts worth keeping. One is that `getPersonMarkerIcon` turns only `HUE_AZURE` into light blue, which explains why that hue is paired with `colorLightBlue`. It moves beside the `OLD` entry, where somebody changing the hue will meet it. The other is the worked example of a fix from 100 seconds ago, which stays where the age is determined. The overview at the top of the file should also say that the freshness decision is made once per call.

Callers need no change. The map activity calls `mark` either with just a point or with a point and `false`, and the signature keeps both forms working. The enum and the helper are private, so the class offers nothing new to the outside. The title, snippet and alpha of the marker are not involved in the freshness rule and keep their present values.

A test should pin down the pairs, since they are what this change could get wrong. A point with an accuracy and a fix well under three minutes old should give a green marker hue and an accent circle, and a clearly older one should give azure and light blue. The exact limit is harder to reach through `mark`, because the clock is read inside it, so such a test should stay well away from 180000 ms. The boundary itself can be checked by reading the single comparison in `of`, which is much easier than comparing two copies of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the markers and accuracy circles it draws on a GoogleMap, each tagged with its
  * TrackedPoint id so a point has at most one of each. mark removes the point's old shapes, then
- * adds a new marker and, when accuracy is known, a circle. Both are coloured by whether the fix is
- * under three minutes old. remove deletes the shapes from the map and the lists, and getMarkedArea
- * builds bounds around the current markers.
+ * adds a new marker and, when accuracy is known, a circle. FixAge decides once per call whether the
+ * fix is under three minutes old and holds the colours for both. remove deletes the shapes from
+ * the map and the lists, and getMarkedArea builds bounds around the current markers.
  */
 package su.selralia.trackmenow.utils
 
@@ -29,30 +29,39 @@
      */
     val moreThen1 get() = markers.size>1
 
+    /**
+     * Age group of a fix, with the marker hue and the circle colour that show it on the map.
+     */
+    private enum class FixAge(val markerHue: Float, val circleColorId: Int)
+    {
+        RECENT(BitmapDescriptorFactory.HUE_GREEN, R.color.colorAccent),
+        // getPersonMarkerIcon turns only HUE_AZURE into light blue, to match the circle.
+        OLD(BitmapDescriptorFactory.HUE_AZURE, R.color.colorLightBlue);
+
+        companion object
+        {
+            // Three minutes. A fix of exactly this age is already OLD.
+            private const val RECENT_LIMIT_MS = 3 * 60 * 1000L
+
+            fun of(ageMs: Long): FixAge = if (ageMs < RECENT_LIMIT_MS) RECENT else OLD
+        }
+    }
+
     fun mark(point: TrackedPoint?, isMyLocation: Boolean = true)
     {
         if (point==null) return
         remove(point.id)
         // Latitude and longitude must be non-null, or !! throws.
         val pos = LatLng(point.latitude!!, point.longitude!!)
-        // 3 * 60 * 1000 is 180000 ms, so a fix from 100 seconds ago counts as new and gets the
-        // accent colour.
-        val locationColor = if ((System.currentTimeMillis() - point.locTime) < 3 * 60 * 1000)         // new point?
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.colorAccent)
-           else context.resources.getColor(R.color.colorAccent)
-        else
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(R.color.colorLightBlue)
-         else context.resources.getColor(R.color.colorLightBlue)
+        // The clock is read once, so the marker and the circle always agree. For example, a fix
+        // from 100 seconds ago is RECENT and gets the green hue and the accent colour.
+        val fixAge = FixAge.of(System.currentTimeMillis() - point.locTime)
 
-        // The same three-minute test picks the hue, and getPersonMarkerIcon turns only HUE_AZURE
-        // into light blue.
-        val hue = if ((System.currentTimeMillis() - point.locTime) < 3 * 60 * 1000) BitmapDescriptorFactory.HUE_GREEN
-                   else BitmapDescriptorFactory.HUE_AZURE
         val mo = MarkerOptions()
             .position(pos)
             .title(LocationUtils.getMarkerTitle(point.name))
             .snippet(LocationUtils.getHHmmss_ddMM(context, point.locTime))  //Time
-            .icon(LocationUtils.getPersonMarkerIcon(context, hue))
+            .icon(LocationUtils.getPersonMarkerIcon(context, fixAge.markerHue))
             .alpha(.7F)
         map.addMarker(mo)?.let{
             it.tag = point.id ;
@@ -65,11 +74,12 @@
         // gives 0x0D112233.
         point.accuracy?.let {
             // Marks accuracy
+            val circleColor = resolveColor(fixAge.circleColorId)
             val co = CircleOptions()
                 .center(pos)
                 .radius(it.toDouble())          // In meters
-                .strokeColor(locationColor)
-                .fillColor(locationColor and 0x0dffffff)
+                .strokeColor(circleColor)
+                .fillColor(circleColor and 0x0dffffff)
                 .strokeWidth(1F)
             map.addCircle(co)?.let {
                         it.tag = point.id;
@@ -77,6 +87,13 @@
         }
 
     }
+
+    /**
+     * Loads a colour resource. Context.getColor exists only from Android M on.
+     */
+    private fun resolveColor(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorId)
+        else context.resources.getColor(colorId)
 
     fun remove(pointId: String?)
     {
